When the welcome screen opens without a usable network, the startup check fails and nothing further happens. The user is left on a static screen, and connecting afterwards does not help: the app has to be closed and opened again.

The screen should wait instead. It should show a short message asking the user to connect and then tap the screen. It should check again on a tap, and also when the user leaves and comes back, for example from system settings. Once the check passes, startup continues as usual, with permissions requested only once. Launches with a network stay as they are.

The present initView stores the activity, calls checkNetworkisConnected() once, and calls getPermissions() only if the answer is true. There is no else branch, and the comment above the check says as much: otherwise nothing further happens here. Since the permission request is what leads onward from this screen, a false answer at that one moment ends startup for the life of this activity instance.

The need is easy to see with a phone that opens the app in flight mode. checkNetworkisConnected() returns false, getPermissions() is skipped, and initView returns. The user switches the network on ten seconds later and nothing in the activity asks again. With the new behaviour the same launch shows a message, remembers that it is waiting, and a tap after connecting runs the check a second time, gets true, and goes into getPermissions().

There are two natural moments to ask again. One is the return from another screen, which is what happens when the user goes to system settings to pick a Wi-Fi network. The other is a tap, which covers turning the network on from the quick settings panel: that panel does not stop the activity, so no return is ever signalled. I want both, because either one alone leaves a common route stuck.

I considered a network callback on the connectivity service, which would continue without any action from the user. I decide against it here. It fires off the main thread, it needs registering and unregistering, and it can report a network slightly before a synchronous query agrees. The existing check is also the rule that decides whether startup may go on, and it may be stricter than "some network exists". Asking that same check again keeps one rule for the first attempt and for every later one.

The return case needs care about which lifecycle method does the work. onRestart is the method that means "the user was away and is back", but it runs before onStart, when the fragment manager can still consider its state saved. PermissionX does its work through a fragment, so starting a request there may fail, depending on how the library commits it. onResume is late enough, but it also runs straight after initView on the first launch, where it would repeat a check that has just failed. So onRestart only records that a recheck is due, copying the waiting state into a second flag, and onResume consumes that flag and runs the check.

The waiting state itself has to be cleared before the request begins. The permission flow can send the user to the settings screen too, and coming back from there triggers onRestart just as a network detour does. If the screen still thought it was waiting, it would start a second request on top of the first. Clearing the flag at the top of getPermissions() settles this for every path into it, including a direct call, since the method is public. A quick double tap is covered the same way: the first tap clears the flag synchronously, and the second finds it false and does nothing.

The decision that now sits in initView moves into a small private method, so that the first attempt, the tap and the return all share it. On true it calls getPermissions(), exactly as now. On false it sets the waiting flag, attaches a click listener to the activity's content view and shows the message. Attaching the listener again after another failed attempt merely replaces the previous one. I use android.R.id.content because it exists in every activity window and does not tie the code to an id in the welcome layout. A clickable child in that layout would swallow taps over its own area, which is worth a look but is unlikely on a splash screen.

The message appears on each failed attempt, not only the first. A tap that does nothing visible looks like a frozen app, so repeating the text is the feedback that the check ran and the network is still missing. It goes through ToastUtils.showShort, which the file already imports, and it is in Chinese as the app's text is.

One thing should be checked outside this screen: checkNetworkisConnected() is probably a plain query, but if it also shows its own prompt on failure, that prompt will now appear on every retry beside the new message. That would be tolerable, though the wording of the two should then be compared. Recreation of the activity needs no saved state, because initView runs again and makes a fresh check.

For a launch with a network, the sequence remains check, then getPermissions(), inside initView. The waiting flag is never set, so onRestart records false and onResume does nothing extra. AppStartTest builds this activity with Robolectric's setup(), which goes through create, start and resume but no restart, so a connected run there should make a single check and a single request as it does today.

Tests should pin down the waiting path. Starting with no active network should show the message and request nothing; enabling the network and clicking the content view should then start exactly one request. A second case should stop and restart the activity after the network comes back and expect the same. A third should restart it while a permission request is already under way and expect no further request. A tap while still offline should show the message again and leave the screen waiting.

@@ -4,12 +4,17 @@
  * all are granted, it opens MainActivity after one second and finishes itself. Otherwise it shows
  * a toast listing the labels of the denied permission groups and relaunches the app three seconds
  * later.
+ *
+ * While the network check fails, the screen waits and shows a toast asking the user to connect. The
+ * check runs again when the user taps the screen or comes back to it, and startup continues from
+ * there once it passes.
  */
 package com.mimeno.wnpet.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.LogUtils
@@ -39,14 +44,23 @@
      * A group found in this set is left out of the denial message.
      */
     val groupSet = HashSet<String>()
+
+    /**
+     * True while startup is held up by a failed network check. Cleared as soon as the permission
+     * request begins, so later taps and returns to this screen do not start a second request.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * Set in onRestart when the user comes back to a waiting screen, and consumed by onResume.
+     */
+    private var recheckOnResume = false
+
     override fun layoutId(): Int =R.layout.activity_welcome
 
     override fun initView(savedInstanceState: Bundle?) {
         activity = this
-        // Permissions are requested only when this check passes; otherwise nothing further happens
-        // here.
-        if(checkNetworkisConnected())
-        getPermissions()
+        continueStartup()
 
     }
 
@@ -54,6 +68,7 @@
     fun getPermissions() {
         // PermissionX calls onExplainRequestReason or onForwardToSettings for denied permissions,
         // then the request callback with the final outcome.
+        waitingForNetwork = false
         PermissionX.init(this)
             .permissions(
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -102,4 +117,46 @@
             }
 
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The fragment state may still count as saved here, which can block a permission request,
+        // so the check itself is left to onResume.
+        recheckOnResume = waitingForNetwork
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume directly follows initView, so only a real return checks again.
+        if(recheckOnResume){
+            recheckOnResume = false
+            continueStartup()
+        }
+    }
+
+    /**
+     * Requests the permissions when the network check passes, otherwise waits for the user to
+     * connect.
+     */
+    private fun continueStartup() {
+        if(checkNetworkisConnected()){
+            getPermissions()
+        }else{
+            waitForNetwork()
+        }
+    }
+
+    /**
+     * Asks the user to connect and lets a tap anywhere on the screen run the check again.
+     */
+    private fun waitForNetwork() {
+        waitingForNetwork = true
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            // The listener stays attached, so taps after startup has moved on are ignored.
+            if(waitingForNetwork){
+                continueStartup()
+            }
+        }
+        ToastUtils.showShort("网络未连接，请连接网络后点击屏幕继续")
+    }
 }
